After a failed capture, the Amazon CloudWatch monitor waits for the rest of the full sampling interval before it tries again. With long intervals, a brief fault costs a whole sample. Operators should be able to ask for quicker retries with a new option, -b/--backoffTime, in milliseconds: the first retry comes after that time, each further consecutive failure doubles the wait, and no retry comes later than it would today. The retry limit keeps counting attempts, so a monitor using the option can reach it sooner. Without the option, timing must stay as it is.

The end of each pass in runOnce treats every outcome the same way. It takes diff, the time the pass spent, starts relaxTime at interval, and when diff is above zero sets relaxTime to interval minus diff. If that falls below 1 the loop continues at once; otherwise it sleeps for relaxTime. Nothing in that calculation looks at retryCount, so a pass that captured nothing is followed by the same pause as one that worked.

That is right for a healthy monitor, because the interval is the sampling rate the operator asked for. It is a poor fit for a failure. A throttled or dropped request to the metrics service often clears in seconds, yet with an interval of 300000 and a failed pass of 2000 ms the next attempt is 298000 ms away. The gap in the data is then set by the sampling rate and not by how long the fault lasted.

The loop already holds what I need to tell the cases apart. The counter tested against maxRetryConnection holds consecutive failures, because any success resets it. At the bottom of the loop, a value above zero therefore means the pass just finished was a failure, and the value itself says how many have happened in a row. I can pass that number to the pacing code and need no second flag.

The simplest answer would be a fixed retry pause. I prefer a pause that doubles, because a fixed short one keeps hitting the service at the same rate through a longer fault, and throttling is one of the faults where that hurts. Doubling gives a quick first attempt and then eases off. The operator sets only the starting value, in the same unit that Thread.sleep takes for the existing pause.

The upper bound matters as much as the growth. The backoff pause only replaces relaxTime when it is smaller, and relaxTime is still interval minus diff. So a retry never starts later than the present code would start it, and the growth needs no separate maximum. A backoff time at or above the interval simply has no effect, which seems kinder than rejecting it, especially as -i may come after -b on the command line.

Take interval 60000, a backoff time of 10000 and failed passes of 2000 ms each. Today every one is followed by a sleep of 58000. With the option, the sleeps after the first, second and third failures are 10000, 20000 and 40000. The fourth would be 80000, which is more than 58000, so 58000 stands. After a successful pass of 2000 ms the sleep is 58000 under both, since the counter is zero.

A slow failure is the other case to get right. If the pass took 55000 ms, relaxTime is 5000, and a backoff of 10000 is larger, so the sleep stays 5000. If the pass took 60000 ms or more, relaxTime is below 1 and the next pass starts immediately, as it does now. I keep that check ahead of the backoff, so overruns behave the same whether the pass failed or not. A diff of zero, or a negative one after a clock change, still starts from the full interval.

The consequence I most want written down concerns the retry limit. It counts attempts, not time. With a limit of 3 and the numbers above, the third failure currently ends about 122000 ms after the first pass begins: three passes of 2000 and two sleeps of 58000. With a backoff of 10000 it ends after about 36000. An operator who uses the option and wants to ride out the same outage has to raise the limit with -r. I considered stretching the limit automatically, but that would quietly change what -r means, so I explain it beside the check instead.

More frequent failed passes may also move anything else that counts passes. The delete-vector handling probably ages missing vectors by pass, and if so they would be dropped sooner in clock time while a backoff is active. That still has to be checked in the inherited helper. It is another reason to leave the feature off unless someone asks for it, so backoffTime starts at 0 and the backoff branch requires it to be above zero.

On the command line I want the option to work like the others, with a short and a long form sharing one letter. The letter b is free in the option string. The long name deserves some care, because GNU getopt accepts unambiguous abbreviations of long options. A name such as retryInterval would make --re ambiguous with regionFile and could break a command line that works today. No existing long name starts with b, so backoffTime avoids that. The longopts array grows from 11 to 12 to hold it.

Parsing follows the neighbouring numeric options: read the argument through getAndCheckOptArg, parse it, and on a NumberFormatException log it and keep the earlier value. A number that parses can still be useless, though. Zero or a negative value cannot pace a retry, so it goes to the error log and backoffTime stays as it was. Given -b 0 or -b abc, then, the monitor runs with today's timing and does not stop.

I move the pacing out of the loop into its own method, with the growth rule in a second small one. The bottom of runOnce would otherwise gain another nested condition next to the overrun check and its continue. In a separate method the continue becomes a plain return with the same effect, because the wait is the last thing a pass does. Thread.sleep can throw InterruptedException, so the method declares it and the existing catch in runOnce still handles it. The overrun and sleep messages keep their text and still name runOnce, so log searches go on matching.

The sample markers are unaffected. SAMPLE_END still goes out before any wait, and diff is still taken before that write, so the time spent sending it stays out of the calculation. A quick retry therefore sits between complete samples and never inside an open one. The factory builds this monitor from a Server or a MonitorExecutor, and both constructors stay as they are; the option arrives through the argument string. The opening comment says the loop works once per interval, which stops being the whole truth, so it has to mention the shorter wait.

Tests should pin the waits as values: 10000, 20000, 40000 and then 58000 for the example above, 58000 after a success, 58000 after each failure when the option is absent, and no sleep when the pass fills the interval. On the parsing side, -b 10000 and --backoffTime 10000 should set the same value, while 0, a negative number and text should all leave it at 0. A case with -b ahead of -i would confirm that the order of the two does not matter.

@@ -1,7 +1,8 @@
 /*
  * Runs one Amazon CloudWatch namespace monitor: option strings are parsed into an
  * AmazonCloudwatchConfiguration, and then a loop polls a data reader and sends metric lines or
- * delete-vector messages once per interval. The monitor can be built three ways: from a Server
+ * delete-vector messages once per interval. After a failed capture the next pass can start sooner
+ * when a backoff time is given with -b. The monitor can be built three ways: from a Server
  * (inbound), from a MonitorExecutor (outbound), or with no arguments for standalone runs from
  * main. startMonitor and main both call parseOption before runOnce, because runOnce reads the
  * config that parseOption creates. Inherited fields such as interval, vectorPrefix,
@@ -46,6 +47,12 @@
    * later puts the controller path in front of this value.
    */
   private String topoName = "/mprof/";
+  /**
+   * Wait in milliseconds before the first retry after a failed capture; it doubles with each further
+   * consecutive failure. The value 0 means that no backoff is configured, and a failed pass is then
+   * followed by the same wait as a successful one.
+   */
+  private long backoffTime = 0;
   
   /**
    * Used by main: no parameters are passed to configureLogsAndParam, so monConfig, controllerPath
@@ -202,7 +209,9 @@
           }  
 
           // The counter holds consecutive failures because any success resets it. For example,
-          // with maxRetryConnection 3, three failed passes in a row reach the limit.
+          // with maxRetryConnection 3, three failed passes in a row reach the limit. The limit
+          // counts attempts and not time, so it is reached sooner when a backoff time shortens the
+          // waits between retries.
           if(retryCount >= maxRetryConnection)
           {
             data_reader.shutDownThreadExecutor();
@@ -239,27 +248,12 @@
         // The elapsed time starts after updateAccountConfiguration, so it covers parsing,
         // generating and sending but not the configuration refresh.
         long diff = System.currentTimeMillis() - currentSampleStartTime;
-        long relaxTime = interval;
         if((monParam != null) && (monParam.getNumSamples() > 1))//Transaction Sample End
           sendData("SAMPLE_END\n");
-        
-        if(diff > 0)
-        {
-          // With interval 60000 and diff 15000 the sleep is 45000 ms. With diff 60000, relaxTime
-          // is 0, which is below 1, so the next pass starts at once. A diff of 0 leaves the full
-          // interval as the sleep.
-          relaxTime = interval - diff;
-          
-          if(relaxTime < 1)//if process takes more time then our inteval then we should not wait and start next fetching of data.
-          {
-            cmonLog.debugLogAlways(className, "runOnce", "", "", "Time Taken in processing sample = " + diff + "ms is more then or equal inteval, so monitor continue to next sample.");
-            // SAMPLE_END has already been sent above, so skipping the sleep does not leave a
-            // sample open.
-            continue;
-          }
-        }
-        cmonLog.debugLog(className, "runOnce", "", "", "Time Taken in processing sample = " + diff + "ms, sleep interval = " + relaxTime);
-        Thread.sleep(relaxTime);
+
+        // SAMPLE_END has already been sent above, so no sample is left open, whether the wait is
+        // full, shortened or skipped.
+        waitForNextPass(diff, retryCount);
       }
     }
     catch(Exception e)
@@ -270,6 +264,60 @@
     }
   }
   
+  /**
+   * Sleeps until the next pass is due. After a failed pass the sleep is shortened to the backoff
+   * wait, if one is configured; it is never made longer than the rest of the interval.
+   * @param diff time in milliseconds taken by the pass that has just finished
+   * @param retryCount number of consecutive failed passes, 0 after a successful one
+   */
+  private void waitForNextPass(long diff, int retryCount) throws InterruptedException
+  {
+    long relaxTime = interval;
+
+    if(diff > 0)
+    {
+      // With interval 60000 and diff 15000 the sleep is 45000 ms. With diff 60000, relaxTime
+      // is 0, which is below 1, so the next pass starts at once. A diff of 0 leaves the full
+      // interval as the sleep.
+      relaxTime = interval - diff;
+
+      if(relaxTime < 1)//if process takes more time then our inteval then we should not wait and start next fetching of data.
+      {
+        cmonLog.debugLogAlways(className, "runOnce", "", "", "Time Taken in processing sample = " + diff + "ms is more then or equal inteval, so monitor continue to next sample.");
+        return;
+      }
+    }
+
+    if((retryCount > 0) && (backoffTime > 0))
+    {
+      long backoffWait = getBackoffWait(retryCount);
+      if(backoffWait < relaxTime)
+      {
+        relaxTime = backoffWait;
+        cmonLog.debugLogAlways(className, "runOnce", "", "", "Retry count = " + retryCount + ", so next retry starts after backoff wait = " + relaxTime + "ms.");
+      }
+    }
+
+    cmonLog.debugLog(className, "runOnce", "", "", "Time Taken in processing sample = " + diff + "ms, sleep interval = " + relaxTime);
+    Thread.sleep(relaxTime);
+  }
+
+  /**
+   * Doubles the backoff time once for every consecutive failure after the first. With backoffTime
+   * 10000 the result is 10000, 20000 and 40000 for retry counts 1, 2 and 3.
+   * @param retryCount number of consecutive failed passes, at least 1
+   * @return wait in milliseconds; it may exceed the interval, so the caller has to limit it
+   */
+  private long getBackoffWait(int retryCount)
+  {
+    long backoffWait = backoffTime;
+    // Doubling stops once the interval is reached, because a longer wait is never used.
+    for(int i = 1; (i < retryCount) && (backoffWait < interval); i++)
+      backoffWait = backoffWait * 2;
+
+    return backoffWait;
+  }
+
   /**
    * Parses the command arguments and fills the monitor configuration.
    * @param args command arguments
@@ -315,10 +363,11 @@
       boolean isDelaySet = false;
       boolean isAccountFileSet = false;
       boolean isRegionFileSet = false;
+      boolean isBackoffTimeSet = false;
       
       // Each long option returns the same letter as its short form, so one switch handles both
       // spellings.
-      LongOpt[] longopts = new LongOpt[11];
+      LongOpt[] longopts = new LongOpt[12];
       longopts[0] = new LongOpt("accountFile", LongOpt.REQUIRED_ARGUMENT, null, 'a');
       longopts[1] = new LongOpt("configFile", LongOpt.REQUIRED_ARGUMENT, null, 'f');
       longopts[2] = new LongOpt("regionFile", LongOpt.REQUIRED_ARGUMENT, null, 'R');      
@@ -330,10 +379,11 @@
       longopts[8] = new LongOpt("vecRepl", LongOpt.REQUIRED_ARGUMENT, null, 'v');
       longopts[9] = new LongOpt("vecPersistCount", LongOpt.REQUIRED_ARGUMENT, null, 'c');
       longopts[10] = new LongOpt("delayTime", LongOpt.REQUIRED_ARGUMENT, null, 'T');
+      longopts[11] = new LongOpt("backoffTime", LongOpt.REQUIRED_ARGUMENT, null, 'b');
       
       // A colon after a letter marks a required argument; D alone takes none. With opterr off,
       // Getopt prints nothing for unknown options and returns '?' for them.
-      Getopt g = new Getopt(className, args, "f:N:i:X:r:v:c:T:a:R:D", longopts);
+      Getopt g = new Getopt(className, args, "f:N:i:X:r:v:c:T:a:R:b:D", longopts);
       g.setOpterr(false);
 
       int retVal = 0;
@@ -451,6 +501,27 @@
 
             isDelaySet = true;
             break;
+          case 'b':
+            try
+            {
+              arg = getAndCheckOptArg(isBackoffTimeSet, retVal, g);
+              long givenBackoffTime = Long.parseLong(arg);
+              // The value is not compared with the interval here, because -i may still follow;
+              // waitForNextPass applies that limit.
+              if(givenBackoffTime < 1)
+                cmonLog.errorLog(className, "parseOption", "", "", "Backoff Time must be at least 1 ms, ignoring configured value = " + arg);
+              else
+                backoffTime = givenBackoffTime;
+
+              cmonLog.debugLogAlways(className, "parseOption", "", "", "Setting Backoff Time = " + backoffTime + " ms.");
+            }
+            catch(NumberFormatException e)
+            {
+              cmonLog.stackTraceLog(className, "parseOption", "", "", "User configured invalid Backoff Time. So keeping Backoff Time = " + backoffTime, e);
+            }
+
+            isBackoffTimeSet = true;
+            break;
           case '?':
           {
             // Unknown options are logged with their character and skipped, and parsing continues.
